When several photos are picked at once, the list handed to the form field is passed on exactly as it arrives. If the list holds a null entry, or the same photo URI more than once, those entries still reach the photo-adding step and can be added and queued for saving more than once, or fail partway through. A list that holds only nulls is also treated as a real selection. A multi-pick should add each distinct photo once, in picking order. When nothing usable remains, it should leave the form untouched, as an empty list already does.

In the list variant, invoke casts the argument to a List, reads the key from keyState once, and returns early only when the key is null or the list is empty. Otherwise the raw list goes straight into CollectScreenKt.addPhotos. Every URI that addPhotos returns is then queued through enqueuePhoto with one shared ImageSaveConfig. The single-URI variant is already careful here: a null URI ends the call before any state is touched, and exactly one URI is wrapped with listOf.

The list variant has no such care. The list is untyped, so nothing stops a null element from sitting in it. A picker or a caller that merges selections can also hand over the same content URI twice. Today both kinds of entry count toward the "not empty" check and reach addPhotos. I can't say exactly what addPhotos does with a null or a repeated URI, but it probably records each entry it is given against the key. If so, the same photo can be added and queued twice under one field and waste a slot in countState. A null could also end up in the enqueue loop, where the for-each passes each element to enqueuePhoto unchecked.

I want the list branch to clean its input before anything else happens. It should drop nulls, keep only the first occurrence of each URI in its original order, and then apply the existing early-return rule to what is left. This fits the single-URI branch, which already refuses a null, and the stated contract that an empty selection touches no state. A list like [null] or [null, null] is in effect empty and should behave that way.

I filter before addPhotos, not after it. Filtering only the returned list would still let addPhotos see the bad entries, and any state it changes would already be changed by then. Filtering at the entry point means addPhotos works on the clean list, and the enqueue loop on what addPhotos returns from it. I don't add a separate null check inside the loop. Once the input is clean, addPhotos only receives real URIs, and what it returns is its own business, as the existing comment about left-out URIs already says. The single-URI branch needs no change: one non-null URI cannot repeat itself.

For the filtering I use a HashSet of seen URIs and an ArrayList for the result. Set.add returning false marks a repeat, so one pass keeps the order and drops duplicates. Uri equality on Android compares the string form, so two Uri objects for the same content match. That is the notion of "same photo" that matters here. Three imports are needed: ArrayList, HashSet and Set. The header comment and the variant field's doc both describe variant 0 as receiving a list of URIs, so both should now say that nulls and repeats are ignored. The early-return comment should say "no usable URI" rather than "the list is empty".

Two examples. Take a key of "roof" and a list [a, null, a, b]. Today addPhotos is called with all four entries, null included. With the change it is called with [a, b], and at most those two are queued, each under "roof" with the shared config. Now take a list [null]. Today the key is set and the list is not empty, so addPhotos runs with a one-element list holding null. With the change the filtered list is empty and the call returns Unit at once, touching nothing, just as an empty list does now.

Callers see the difference only for lists with nulls or repeats. A list of distinct non-null URIs passes through unchanged in content and order, so addPhotos receives an equal list, and the save config and enqueue calls stay as they were. The key is still read once and used for both steps. The checkNotNullParameter call on the list itself stays, so a null list still fails as before.

A test should drive the list variant with a set key. It should pin four things. First, [a, a, b] reaches addPhotos as [a, b] in that order. Second, [null] and [null, null] never call addPhotos or enqueuePhoto. Third, [b, a] keeps its order. Fourth, a list with no nulls or repeats is forwarded as an equal list.

@@ -1,6 +1,7 @@
 /*
  * Receives photos picked for the form field whose key is held in keyState. Variant 0 receives a
- * list of URIs, and any other variant receives a single URI that may be null. In both cases the
+ * list of URIs, in which null entries and repeats of an earlier URI are ignored, and any other
+ * variant receives a single URI that may be null. In both cases the
  * URIs go through CollectScreenKt.addPhotos, an ImageSaveConfig is built from the current compress
  * and watermark toggles, and each URI that addPhotos returns is queued through
  * CollectScreenKt.enqueuePhoto. The tracker, lock channel and progress states are shared by every
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -30,7 +34,8 @@
 
 public final class UriSelectionHandler extends Lambda implements Function1 {
     /**
-     * 0 means the argument is a List of URIs; any other value means a single Uri that may be null.
+     * 0 means the argument is a List of URIs, whose null entries and repeated URIs are ignored; any
+     * other value means a single Uri that may be null.
      */
     public final int variant;
     /**
@@ -94,12 +99,21 @@
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 String key = (String) this.keyState.getValue();
-                // If no key is set or the list is empty, the call returns without touching any
+                // Null entries and repeats of a URI already in the list are dropped, keeping the
+                // first occurrence in picking order, so the same photo is not added twice.
+                List<Uri> distinctUris = new ArrayList<>();
+                Set<Uri> seenUris = new HashSet<>();
+                for (Object entry : uris) {
+                    if (entry != null && seenUris.add((Uri) entry)) {
+                        distinctUris.add((Uri) entry);
+                    }
+                }
+                // If no key is set or no usable URI is left, the call returns without touching any
                 // state.
-                if (key != null && !uris.isEmpty()) {
+                if (key != null && !distinctUris.isEmpty()) {
                     // Only the URIs that addPhotos returns are queued. A URI that addPhotos leaves
                     // out of its result is not processed any further here.
-                    List addedUris = CollectScreenKt.addPhotos(this.valueMap, this.formConfig, this.labelMap, this.context, this.scope, this.stateMap, this.photoListState, this.countState, this.photoMap, this.errorState, this.loadingState, key, uris);
+                    List addedUris = CollectScreenKt.addPhotos(this.valueMap, this.formConfig, this.labelMap, this.context, this.scope, this.stateMap, this.photoListState, this.countState, this.photoMap, this.errorState, this.loadingState, key, distinctUris);
                     // The toggles are read after addPhotos returns, and the values at that moment
                     // decide how every URI in this batch is saved.
                     boolean compressEnabled = ((Boolean) this.compressState.getValue()).booleanValue();
